Hot article rows can show content that belongs to another article. When a row view is reused for an article that lacks a title, content or one of its counts, the text of the article shown there before stays on screen. The same happens with pictures: an article with one image can appear beside the second and third images of an earlier one. Readers then see wrong counts and wrong pictures. A reused row should show a missing text just as a new row does, and image places the article does not fill should stay blank without shifting the others.

The binding code treats every text as optional, but it only handles the case where a value is present. Each of the five texts is set inside a non-null check with nothing on the other side, and the comment above them says as much: a null leaves whatever text the recycled view already shows. That is harmless on a view that has just been inflated and wrong on one that has already been used.

The images have the same gap in a different shape. The chain on the media list size loads one, two or three images, and no branch touches the slots it does not fill. A row that has held three pictures and is then bound to an article with one gets a new first picture and keeps the second and third. Nothing in the row tells the reader that these belong to another article.

Take one holder and two articles. The first has the title "A", a comment count of "12" and three images; the second has the title "B", a null comment count and one image. Binding the first and then the second today gives the title "B", the count "12", the second article's image in slot one and the first article's images in slots two and three. After the change the title is "B", the count is whatever the layout put there, slot one loads the new image, and slots two and three are invisible.

For the texts I have to decide what a missing value looks like. Setting an empty string is the shortest answer, but it would also alter a row that has never been reused: there, a null count currently leaves the text that came with the layout, which could well be a default such as a zero. I don't want to change how a fresh row looks in order to repair a reused one. The rule I settle on is that a missing text shows what the inflated row showed before anything was bound.

The holder is the natural place to remember that. Its constructor already looks up each text view once per row, and it runs before any article reaches the row, so reading the text of each view there yields the layout's own value. Hard-coding defaults in the adapter would duplicate something the layout owns, and the two could drift apart. The cost is five references per holder, which is negligible beside the views themselves.

For the images, clearing the drawable of an unfilled slot looks tempting, but I don't trust it alone. GlideUtils.show most likely loads asynchronously, so a picture requested for the earlier article could arrive after the slot has been cleared and fill it again. Cancelling the request would mean depending on how that helper loads its images. Changing the visibility of the slot avoids the question: a late picture lands in a view that is not drawn.

I choose INVISIBLE over GONE for those slots. Currently an article with one image leaves slots two and three in the layout, merely without a picture of their own, so the remaining images keep their positions. With GONE the slots would collapse, and the row could change its shape depending on how the layout distributes space. The branch for an article without media is a different case: there the whole image row disappears, and GONE remains right for it.

One visible effect on fresh rows follows from this. If the layout gives the second or third image view a background or a placeholder picture, an article with fewer images no longer shows it. I think that is acceptable, since an unfilled slot is meant to be blank, but the layout is worth a look before merging. Hiding must also be undone, so every filled slot is set to VISIBLE before its load starts; otherwise a row that once held a single image would never show three again.

With visibility to manage in both directions, the three-way chain becomes awkward, because each branch would have to name the slots it fills as well as those it leaves empty. A loop over the three slots says it once: an index below the media count is shown and loaded, any other is hidden. The loading rule itself is the same. A list of two loads indexes 0 and 1, and a list of five loads 0, 1 and 2 and ignores the rest, in the same order as before. The holder keeps the slots in an array, so binding does not build one each time.

The article without media needs nothing more. Its branch hides the video view and the image row, so the state of single slots does not matter while the row is hidden. When the holder is next bound to an article with media, the loop sets the visibility of all three slots again, whatever they were left at. I also keep the text calls in their present form inside the non-null checks, so an article whose values are all present gets exactly the same texts as now.

Callers should need no change. Existing tests already construct the adapter from a list, a boolean and a context and obtain a holder through createViewHolder, and all of that keeps working. The new holder members are private. The comments do need attention: the one that describes a null as leaving the old text becomes false, and the summary at the top should state the rule for missing texts and unfilled slots.

A test should bind one holder twice, since a single bind cannot expose the fault. I would bind a full article with three images, then one with null texts and a single image, and compare each text with that of a newly created, unbound holder. Slots two and three should be INVISIBLE at that point. Binding the full article a third time should bring back its texts and make all three slots VISIBLE, which guards against hiding a slot for good. Media sizes of two and of more than three are worth pinning as well, as they are the bounds of the loop.

@@ -3,7 +3,9 @@
  * comment, like and forward counts, plus up to three images from its media list loaded through
  * GlideUtils. The first image's height is set to the screen width once per created holder, before
  * any data is bound. Rows whose media list is null or empty hide both the video view and the image
- * row. A tap reports the row index to the listener set with setOnItemClickListener.
+ * row. An image slot without a media item is invisible, and a missing text shows the text that the
+ * layout itself gives, so a recycled row does not fill the gaps of an article with content of the
+ * previous one. A tap reports the row index to the listener set with setOnItemClickListener.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -62,22 +64,32 @@
 
     @Override
     public void onBindViewHolder(HotViewHolder hotViewHolder, final int position) {
-        // Each text is set only when it is non-null; a null leaves whatever text the recycled view
-        // already shows.
+        // A null text puts back the text the layout gave the view, so a recycled row looks like a
+        // new one there and does not keep the text of the article it showed before.
         if (list.get(position).getTitle() != null) {
             hotViewHolder.item_hot_title.setText(list.get(position).getTitle());
+        } else {
+            hotViewHolder.item_hot_title.setText(hotViewHolder.default_title);
         }
         if (list.get(position).getContent() != null) {
             hotViewHolder.item_hot_content.setText(list.get(position).getContent());
+        } else {
+            hotViewHolder.item_hot_content.setText(hotViewHolder.default_content);
         }
         if (list.get(position).getCommentNum() != null) {
             hotViewHolder.item_hot_commentNum.setText(list.get(position).getCommentNum());
+        } else {
+            hotViewHolder.item_hot_commentNum.setText(hotViewHolder.default_commentNum);
         }
         if (list.get(position).getLikeNum() != null) {
             hotViewHolder.item_hot_likeNum.setText(list.get(position).getLikeNum());
+        } else {
+            hotViewHolder.item_hot_likeNum.setText(hotViewHolder.default_likeNum);
         }
         if (list.get(position).getForwardNum() != null) {
             hotViewHolder.item_hot_forwardNum.setText(list.get(position).getForwardNum());
+        } else {
+            hotViewHolder.item_hot_forwardNum.setText(hotViewHolder.default_forwardNum);
         }
 
         // A non-empty media list shows both the video view and the image row, and its size decides
@@ -87,15 +99,17 @@
             hotViewHolder.item_hot_layout.setVisibility(View.VISIBLE);
             // One item fills only the first slot, two fill the first two, and three or more fill
             // all three; a list of 5 loads indexes 0, 1 and 2 and ignores the rest.
-            if(list.get(position).getMediaList().size()==1){
-                GlideUtils.show(context,list.get(position).getMediaList().get(0),hotViewHolder.item_hot_image1);
-            }else if(list.get(position).getMediaList().size()==2){
-                GlideUtils.show(context,list.get(position).getMediaList().get(0),hotViewHolder.item_hot_image1);
-                GlideUtils.show(context,list.get(position).getMediaList().get(1),hotViewHolder.item_hot_image2);
-            }else if(list.get(position).getMediaList().size()>2){
-                GlideUtils.show(context,list.get(position).getMediaList().get(0),hotViewHolder.item_hot_image1);
-                GlideUtils.show(context,list.get(position).getMediaList().get(1),hotViewHolder.item_hot_image2);
-                GlideUtils.show(context,list.get(position).getMediaList().get(2),hotViewHolder.item_hot_image3);
+            // A slot without an item is INVISIBLE rather than GONE: it keeps its place in the row,
+            // but hides an image of an earlier article, even one that finishes loading later.
+            int mediaCount = list.get(position).getMediaList().size();
+            for (int slot = 0; slot < hotViewHolder.item_hot_images.length; slot++) {
+                ImageView image = hotViewHolder.item_hot_images[slot];
+                if (slot < mediaCount) {
+                    image.setVisibility(View.VISIBLE);
+                    GlideUtils.show(context,list.get(position).getMediaList().get(slot),image);
+                } else {
+                    image.setVisibility(View.INVISIBLE);
+                }
             }
         }else{
             // GONE rather than INVISIBLE, so the hidden views take no space in the row.
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Looks up every child view once per inflated row so binds reuse them.
+     * Looks up every child view once per inflated row so binds reuse them, and remembers the texts
+     * the layout gave them for articles that lack a value.
      */
     public class HotViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +144,14 @@
         private LinearLayout item_hot_layout;
         private ImageView item_hot_image1, item_hot_image2, item_hot_image3;
         private VideoView item_hot_video;
+        /**
+         * The three image views in the order in which the media list fills them.
+         */
+        private ImageView[] item_hot_images;
+        /**
+         * Texts from the layout, read before the first bind.
+         */
+        private CharSequence default_title, default_content, default_commentNum, default_likeNum, default_forwardNum;
 
         public HotViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +165,12 @@
             item_hot_image2 = itemView.findViewById(R.id.item_hot_image2);
             item_hot_image3 = itemView.findViewById(R.id.item_hot_image3);
             item_hot_video = itemView.findViewById(R.id.item_hot_video);
+            item_hot_images = new ImageView[]{item_hot_image1, item_hot_image2, item_hot_image3};
+            default_title = item_hot_title.getText();
+            default_content = item_hot_content.getText();
+            default_commentNum = item_hot_commentNum.getText();
+            default_likeNum = item_hot_likeNum.getText();
+            default_forwardNum = item_hot_forwardNum.getText();
         }
     }
 
